The splash start tests have two gaps. The no-login and network-failure cases share one test. The failure half runs a second splash on top of a login screen that is already open, so a wrong result is hard to pin to either case. That half also points `Constant.BASE_PATH` at a dead address and never puts it back, so later tests inherit it. Nothing checks that a returning run with permissions already granted skips the permission request. I want each path tested on its own, the shared address restored, and the no-request behaviour pinned down.

Today the private `splash()` helper sets "isfirst" to "1", grants `SplashActivity.permissions` on the application shadow and sets up the activity. It returns nothing. Its own comment says the point is that the splash "goes straight to checking the login". That is exactly the behaviour a test would want to confirm, yet no test looks at what the activity requested. The first-run test is the only one that inspects `getLastRequestedPermission()`, and it only checks the positive side: the splash asks for the permissions.

The combined test `noLoginOrNetworkFailureOpensLogin` runs two scenarios back to back. It calls `splash()` with no user and waits for `Login_Activity`. Then it logs in `seed`, sets `Constant.BASE_PATH` to "http://127.0.0.1:1/", calls `splash()` again, waits for `Login_Activity` again and expects the toast "登录超时！". The second `waitForScreen(Login_Activity.class)` follows a first splash that has already reached that screen. Depending on how `waitForScreen` picks the next started activity, it could probably be satisfied by the earlier one, and then the network half proves less than it seems to. If either half fails, the report names one test for two causes. The assignment to `Constant.BASE_PATH` is never undone inside the test. Unless the base class resets it before every test, which still has to be checked, the next test in the same run talks to port 1 on the loopback address.

I want the helper to hand back the `ActivityController<SplashActivity>` it builds, so the returning-run tests can assert that `shadowOf(splash.get()).getLastRequestedPermission()` is null. That is the negative twin of the first-run check, and it rests on the helper's own promise. Returning the controller costs nothing for the existing calls, which can keep ignoring the result. The type is already imported, and the first-run test already uses the same `ActivityController<SplashActivity> splash` local.

A separate helper for the returning-run assertion would be the other option. But it would wrap one line, and the first-run test already spells out the shadow call inline. Writing the assertion inline in each test matches the file better. I will add it to the saved-login test and the refused-token test. Both are returning runs with granted permissions, so both should skip the request whether the server later accepts or refuses the token. The new no-login test gets it too.

I will split the combined test into two. One is a no-login test that runs `splash()`, checks there was no permission request and waits for `Login_Activity`. The other is a network-failure test that logs in `seed`, saves the current `Constant.BASE_PATH`, switches to the refusing address, and runs the splash inside a try block. There it waits for `Login_Activity` and compares `toast()` with "登录超时！". A finally block puts the saved path back. The try/finally matters because the assertions are what can throw. A restore placed after them would be skipped exactly when a test fails, which is when leaking the dead address is most confusing. The port-1 comment moves with the assignment, since it still explains the address.

I will leave some things as they are. I do not add an assertion that the network failure keeps or drops the saved user, because nothing in this file says which one the splash does. I also do not assert that the no-login run shows no toast, since I cannot tell what `toast()` returns when nothing was shown. The file keeps its current promises, and a stricter check would rest on a guess. The first-run test stays untouched, because it already covers the cookie clearing, the request and the guide.

Take the network case. Under the present lines the test goes no-login splash, then Login, then `logIn(seed)`, then the base path switch, then the second splash, then the Login wait, then the toast "登录超时！". After it ends, `Constant.BASE_PATH` is still "http://127.0.0.1:1/". Under the new lines the network test starts with no prior splash. It waits for the one Login screen this splash opens, reads the toast, and leaves `Constant.BASE_PATH` at whatever it held before, even when an assertion throws. For the saved-login case with `vipLevel` 0 stored, the present test only checks `MainActivity` and the refreshed level 1. The new one also checks that no permission request was recorded before waiting for `MainActivity`.

The header comment lists the covered paths, so it should also mention that a returning run with granted permissions does not ask again. The helper's Javadoc should say it returns the controller so a test can inspect what the splash requested. Otherwise both comments would understate what the file checks.

No check is loosened. Every assertion in the old combined test survives in one of the two new tests, with the same screens and the same toast text. The saved-login and refused-token tests keep their existing assertions, each with one check added. The helper's signature only widens its return type, and nothing outside this class calls it.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashActivity's start paths. A first run clears cookies, asks for permissions and opens
  * the guide. A saved user is validated with the server, then either refreshed and sent to the main
- * screen or dropped and sent to login. Having no user, or no network, also leads to login.
+ * screen or dropped and sent to login. Having no user, or no network, also leads to login. A
+ * returning run whose permissions are already granted does not ask for them again.
  */
 package com.elveria.jzfenxiao.activity;
 
@@ -25,12 +26,12 @@
 
     /**
      * Marks the app as already run and pre-grants the permissions, so the splash goes straight to
-     * checking the login.
+     * checking the login. Returns the controller so a test can inspect what the splash requested.
      */
-    private void splash() {
+    private ActivityController<SplashActivity> splash() {
         app.saveData("isfirst", "1");
         shadowOf(app).grantPermissions(SplashActivity.permissions);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -48,7 +49,9 @@
     @Test
     public void savedLoginIsValidatedRefreshedAndOpensMain() throws Exception {
         logIn(seed, "vipLevel", 0);
-        splash();
+        ActivityController<SplashActivity> splash = splash();
+        // With the permissions already granted, a returning run does not ask for them again.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         assertNotNull(waitForScreen(MainActivity.class));
         // The stored vipLevel 0 was replaced by the server's value, 1.
         assertEquals(1, app.getLogin_user().getVipLevel());
@@ -58,21 +61,33 @@
     public void refusedTokenOpensLoginAndDropsUser() throws Exception {
         // A stale appstr makes the server refuse the saved login.
         logIn(seed, "appstr", "stale");
-        splash();
+        ActivityController<SplashActivity> splash = splash();
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         assertNotNull(waitForScreen(Login_Activity.class));
         assertNull(app.getLogin_user());
     }
 
     @Test
-    public void noLoginOrNetworkFailureOpensLogin() throws Exception {
-        splash();
+    public void noLoginOpensLogin() throws Exception {
+        ActivityController<SplashActivity> splash = splash();
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         assertNotNull(waitForScreen(Login_Activity.class));
+    }
+
+    @Test
+    public void networkFailureOpensLoginWithTimeoutToast() throws Exception {
         logIn(seed);
+        String base = Constant.BASE_PATH;
         // Port 1 on the loopback address refuses connections, which gives a network failure that
         // ends in the timeout toast.
         Constant.BASE_PATH = "http://127.0.0.1:1/";
-        splash();
-        assertNotNull(waitForScreen(Login_Activity.class));
-        assertEquals("登录超时！", toast());
+        try {
+            splash();
+            assertNotNull(waitForScreen(Login_Activity.class));
+            assertEquals("登录超时！", toast());
+        } finally {
+            // Later tests must reach the real server again, even when an assertion above fails.
+            Constant.BASE_PATH = base;
+        }
     }
 }
